The tests for the SDK's base screens cover only two paths: a native host screen reading the consumer key, and a plain host screen restoring a saved session. Three things go unchecked. A native host screen might not restore a saved session. A screen started with nothing saved might come up signed in. A session might not survive the process being killed and restarted, which is the case the saved preferences exist for. The native test should also confirm that the native host registers as native and starts signed out. All of this should be pinned down before the base screens change again.

The test class builds the SDK's base screens under Robolectric and checks how they connect to AuthManager and SdkUtils. setUp calls PlatformSession.start() and then PlatformSession.newProcess(), so each test starts from a fresh process's state. One test builds a NativeHostActivity, which extends BsmoBaseNativeActivity. It uses a ShadowNativeActivity so the native library never loads. It then checks that SdkUtils.getActivity() returns the host and that AuthManager returns the consumer key "rreplay-consumer-key". The other test saves a signed-in session with PlatformSession.saveSignedIn("1001", "Hanako") and builds a PlatformSession.HostActivity. It then checks that AuthManager is logged in and has the returned token and the user id "1001".

Each of those tests covers one base class and one state. Session restore is only exercised on the plain host, yet the native base class has its own onCreate path. Under the shadow, that path goes through Activity's onCreate via the @Direct reflector, and then the SDK's base class logic runs on top. Nothing shows that the native path reaches the session restore at all. The opposite case is also untested: when nothing has been saved, no test checks that the SDK stays signed out instead of inventing or keeping a session. The case the preferences actually exist for is a restart, where the process dies, the singletons go away and a new screen comes up. Only its first half is covered, because each test starts from a new process but never crosses into a second one.

The native test itself can be sharper. Its finally block resets SdkUtils.useNativeActivity to false, which implies that building the native host sets it to true. That is the whole point of the native base class, yet no assertion says so. Because no session is saved in that test, it can also assert that the freshly created AuthManager is not logged in. Both checks are cheap, and both would catch a native base class that skips its registration or picks up state from somewhere it should not.

The new native restore test follows the shape of the existing native test. It carries @Config(shadows = ShadowNativeActivity.class) and resets SdkUtils.useNativeActivity in a finally block, since that flag is static and would otherwise leak into later tests. Inside the try, it saves a session with saveSignedIn("1002", "Player") before building the screen, just as the plain-host test does. It then builds a NativeHostActivity and checks the current activity, the logged-in state, the token and the user id. I use a different id from the plain-host test on purpose. A shared "1001" could pass by accident if state carried across tests, while "1002" has to come from this test's own save.

The signed-out test is the smallest. It builds a PlatformSession.HostActivity with nothing saved and checks that SdkUtils.getActivity() is that host and that AuthManager.getInstance().isLoggedIn() is false. I deliberately assert nothing about getAccessToken() or getUser() here. Whether those return null, an empty value or throw when signed out is AuthManager's own business and probably not settled by anything in this file. Pinning it would test a guess rather than the contract. The logged-out flag is the observable fact a host app relies on.

The restart test reuses PlatformSession.newProcess(), which setUp already calls. Calling it a second time in the middle of a test stands in for the system killing the process. The singletons are dropped and only what was written to the preferences remains. The test saves a session, builds a first host and confirms the first AuthManager is logged in. It then calls newProcess() and builds a second host. It asserts that the AuthManager instance is a new one (assertNotSame), that the second host is now the current activity, and that the new instance restores the same token and the id "1001". The assertNotSame check is what makes the test meaningful. Without it, a newProcess that failed to drop the singleton would let the old in-memory state pass for a restore.

I considered folding the restart check into hostScreenRestoresTheSavedSession. The existing test, though, already says exactly one thing: a session saved before the first screen is found by that screen. A second phase inside it would blur which step failed. A separate test costs a few lines and keeps failures readable. For the same reason I don't parameterise the plain and native restore tests into one method. They need different @Config shadows, and the native one needs the finally reset, so one shared method would need conditionals that hide more than they save.

Here is an example. In the restart test under the present code, no second process is ever created, so nothing would catch an AuthManager that keeps its session only in memory. Such a manager passes hostScreenRestoresTheSavedSession as long as saveSignedIn populates it directly. Under the new test, once newProcess() drops it, the second AuthManager.getInstance() would report isLoggedIn() false and the test fails. With a correct implementation, the second instance reads the preferences and getAccessToken() equals the token saved before the restart.

A second example is the native path. Today, a BsmoBaseNativeActivity whose onCreate registers itself but never consults the saved preferences passes every test here. The only native test has no session saved, and the consumer key does not depend on one. Under the new native restore test, with "1002" saved beforehand, such a class would leave isLoggedIn() false and fail. A correct one yields the token returned by saveSignedIn and a user id of "1002".

The new assertions need two more static imports from org.junit.Assert: assertFalse, and assertNotSame for the restart test. Both come from the JUnit library the file already uses. The header comment also describes the tests, so it needs to mention the signed-out case, the native restore and the restart. Otherwise it would undersell what setUp's fresh state is used for. Nothing that other code could rely on changes. The nested NativeHostActivity and ShadowNativeActivity keep their names and shapes, and the existing two tests keep every check they had.

One thing still needs a look when running the suite. Calling PlatformSession.newProcess() twice in one test should be harmless, because setUp already pairs it with start() and the helper presumably only drops singletons. If it also wiped the preferences, the restart test would expose that too, and that would be a real defect in the helper's promise to mimic a new process.

@@ -2,12 +2,16 @@
  * Checks that the SDK's base screens connect to AuthManager and SdkUtils when they are created.
  * setUp starts the platform front and drops the SDK singletons, so each test begins from a new
  * process's state. The native test swaps in a NativeActivity shadow so that creating the screen
- * does not need a native library. The other test saves a signed-in session before the host screen
- * is built and expects the new AuthManager to restore it.
+ * does not need a native library. The session tests save a signed-in session before a host screen
+ * (plain or native) is built and expect the new AuthManager to restore it; one of them also drops
+ * the singletons mid-test to stand in for a process restart. Another builds a screen with nothing
+ * saved and expects the SDK to stay signed out.
  */
 package com.tallerex.dranobex.sdk.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -71,12 +75,33 @@
         try {
             NativeHostActivity host = Robolectric.buildActivity(NativeHostActivity.class).setup().get();
             assertSame(host, SdkUtils.getActivity());
+            assertTrue(SdkUtils.useNativeActivity);
             // The consumer key is read from the SDK strings once the native host has registered
             // itself.
             assertEquals("rreplay-consumer-key", AuthManager.getInstance().getConsumerKey());
+            // Nothing was saved, so the native host starts signed out.
+            assertFalse(AuthManager.getInstance().isLoggedIn());
         } finally {
             // useNativeActivity is static. Resetting it in finally keeps it from carrying into
             // later tests, whether or not the assertions pass.
+            SdkUtils.useNativeActivity = false;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowNativeActivity.class)
+    public void nativeHostScreenRestoresTheSavedSession() {
+        try {
+            // A different id from the plain-host test, so a pass cannot come from leftover state.
+            String token = PlatformSession.saveSignedIn("1002", "Player");
+            NativeHostActivity host = Robolectric.buildActivity(NativeHostActivity.class).setup().get();
+
+            AuthManager auth = AuthManager.getInstance();
+            assertSame(host, SdkUtils.getActivity());
+            assertTrue(auth.isLoggedIn());
+            assertEquals(token, auth.getAccessToken());
+            assertEquals("1002", auth.getUser().getId());
+        } finally {
             SdkUtils.useNativeActivity = false;
         }
     }
@@ -95,4 +120,34 @@
         assertEquals(token, auth.getAccessToken());
         assertEquals("1001", auth.getUser().getId());
     }
+
+    @Test
+    public void hostScreenWithoutSavedSessionStaysSignedOut() {
+        PlatformSession.HostActivity host = Robolectric.buildActivity(PlatformSession.HostActivity.class).setup().get();
+
+        AuthManager auth = AuthManager.getInstance();
+        assertSame(host, SdkUtils.getActivity());
+        assertFalse(auth.isLoggedIn());
+    }
+
+    @Test
+    public void sessionSurvivesAProcessRestart() {
+        String token = PlatformSession.saveSignedIn("1001", "Hanako");
+        PlatformSession.HostActivity first = Robolectric.buildActivity(PlatformSession.HostActivity.class).setup().get();
+        AuthManager before = AuthManager.getInstance();
+        assertTrue(before.isLoggedIn());
+
+        // Dropping the singletons stands in for the system killing the process; only the
+        // preferences carry over to the next screen.
+        PlatformSession.newProcess();
+        PlatformSession.HostActivity second = Robolectric.buildActivity(PlatformSession.HostActivity.class).setup().get();
+
+        AuthManager after = AuthManager.getInstance();
+        assertNotSame(before, after);
+        assertNotSame(first, SdkUtils.getActivity());
+        assertSame(second, SdkUtils.getActivity());
+        assertTrue(after.isLoggedIn());
+        assertEquals(token, after.getAccessToken());
+        assertEquals("1001", after.getUser().getId());
+    }
 }
